XML written from a parsed plist tree is hard to read: all of an element's text comes out first, so the line breaks that separated its children pile up after the opening tag and the children follow on one line. Let callers ask for indented XML by passing the whitespace to use per level, with each child on its own line. Real text must never gain or lose whitespace, so elements mixing text and children stay compact. An indent containing anything but whitespace should be refused. Plain toXml() output must stay exactly as it is.

The writer in toXml emits an element's whole text, then every child in turn with nothing between them. That is fine for a machine. For a tree parsed from a nicely laid out plist, though, the text of a dict is mostly the line breaks and spaces that once sat between its children. Those all land in one block after the opening tag, and the children run together behind it. The layout is neither kept nor cleanly dropped.

Take a dict whose source has a line break before a key element holding a, another before a string element holding b, and a third before the closing tag. Its text is three line breaks. Assuming escapeXml passes line breaks through, which it probably does, the present code gives the opening dict tag, three line breaks, then key, string and the closing tag on a single line. With an indent of two spaces I want the opening tag, then key and string each on its own line two spaces in, then the closing tag on a line at the left margin.

Restoring the original layout is not possible here, because the text is written as one string with no record of which piece stood before which child. The comment in the method already says so: x, b, y comes out as xy ahead of b. So I generate fresh whitespace from the depth of each element instead. This belongs in the writer and not in a pass over the finished string, since only the tree can tell layout whitespace from a value that happens to contain spaces.

The rule that needs care is when whitespace may be replaced. I indent inside an element only if it has children and its text is blank after trimming. An element with no children keeps its text as it stands, so a string element holding two spaces still writes two spaces. An element with both real text and children, such as a with text xy and child b, is written compactly, and so is everything beneath it, because any added line break there would become part of that mixed content.

For the entry point I add an overload that takes the indent as a string, so a caller can choose a tab or any number of spaces, which a plain count of spaces would not allow. The existing no-argument method stays and delegates with no indent. In that mode the blank-text test never applies, the text is always written first, and children are appended back to back just as now, so its output does not change. I leave the default alone because something may compare or store that output.

Since the indent goes into the result unescaped, a stray character in it would turn into document text. I therefore reject an indent that is not purely whitespace with an IllegalArgumentException before anything is written. An empty indent is allowed and is even useful: each child starts on its own line with no leading space. Passing null simply fails on the trim call, and I see no reason to give it a meaning when the no-argument form already covers compact output.

Recursion has to carry two things, the indent and the depth, so the working method becomes a private one with both parameters. A small helper writes a line break followed by the indent repeated to the wanted depth; it serves both the children, one level deeper, and the closing tag at the element's own level. I use a plain line feed so the result is the same on every platform. The class comment also needs a sentence on the new form.

Tests should pin the dict example in both forms, a nested dict to check the second level, a childless string of spaces coming through untouched, the mixed xy case matching the compact output, and the refused indent. Parsing the indented result and writing it again with the same indent should give identical text. Equality with the first tree is not to be expected there, because the whitespace held as text in the containers can differ.

@@ -3,7 +3,8 @@
  * child elements stored as the list's own items in document order. The constructor recurses into
  * every element child, so one call on a root element copies the whole subtree. getDict picks out
  * the single dict child. equals and hashCode cover the children as well as tag, text and
- * attributes. toXml writes the tree back out as XML text.
+ * attributes. toXml writes the tree back out as XML text, either compactly or, when given an
+ * indent, with each child element on a line of its own.
  */
 package com.melsavik.ui;
 
@@ -128,6 +129,24 @@
     }
 
     public String toXml() {
+        return toXml(null, 0);
+    }
+
+    /**
+     * Writes the tree as XML with each child element on its own line.
+     * Elements that mix children with non-blank text are written as by {@link #toXml()}.
+     * @param indent whitespace to use for one level of nesting, may be empty.
+     * @throws IllegalArgumentException if indent holds anything but whitespace.
+     */
+    public String toXml(String indent) {
+        if (indent.trim().length() > 0) {
+            throw new IllegalArgumentException("Indent must be whitespace only: " + indent);
+        }
+        return toXml(indent, 0);
+    }
+
+    // A null indent means compact output.
+    private String toXml(String indent, int depth) {
         final StringBuilder sb = new StringBuilder();
 
         // Open tag
@@ -153,19 +172,38 @@
         } else {
             sb.append('>');
 
+            // Blank text around child elements is only layout, so indented output replaces it.
+            // Any other text keeps the whole subtree compact, as new whitespace would alter it.
+            final boolean indented = indent != null && !isEmpty() && text.trim().length() == 0;
+
             // All text is written before the children, so mixed content is reordered:
             // <a>x<b/>y</a> comes out with xy ahead of <b/>.
-            sb.append(DialogUtils.escapeXml(text));
+            if (!indented) {
+                sb.append(DialogUtils.escapeXml(text));
+            }
 
             // XmlPlistElement children
             for (XmlPlistElement child : this) {
-                sb.append(child.toXml());
+                if (indented) {
+                    appendNewLine(sb, indent, depth + 1);
+                }
+                sb.append(child.toXml(indented ? indent : null, depth + 1));
             }
             // close tag
+            if (indented) {
+                appendNewLine(sb, indent, depth);
+            }
             sb.append("</").append(tag).append('>');
         }
 
         return sb.toString();
     }
 
+    private static void appendNewLine(StringBuilder sb, String indent, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+    }
+
 }
